Several title-screen tests claim more in their comments than they assert, so regressions can slip through. After a series refresh, only the stream is checked, not the season and episode labels, the spinner, or whether the rebuilt buttons work. Removing a favourite is never checked against the main screen. A failed page is said to leave every field empty and ignore the favourite button, but only the name is checked. Pausing never checks that playback stops. The quality and size cycles never check their starting state. Saved volume and brightness are never checked on a later open. All of these should be asserted.

Each test in this class describes the behaviour of the title screen in its comments and then checks part of it. Where the assertion is narrower than the comment, the claim rests on trust alone. I want each of these claims to be backed by an assertion, and nothing already checked gets weaker.

The series test ends with a refresh. Its comment says the selection is back at season 1, episode 1, but the final assertion only compares the season count, the episode count and the stream URL. A reload could reset the player while leaving currentSeasonView reading "Сезон 2" and currentEpisodeView reading "3" plus EPISODE from the earlier clicks, and the test would still pass. I will put both labels into the same list assertion, next to the counts and the stream. I will also check that swipeRefresh stops refreshing once awaitPage returns. The test already proves that the refresh turns the spinner on, but nothing proves that it turns off again.

A refresh that does not double the seasons is only half the worry. The buttons built by the reload also have to be wired. So after the refresh I click season child 1 again and expect what the first click gave: 3 episodes, "Сезон 2" and hls/109-2-1.m3u8. Today's lines give 3, 2 and the 109-1-1 stream after the refresh and stop there. With the new lines the test goes on to 3, "Сезон 2" and 109-2-1.

The favourites test shows that a stored row appears under genre child 2 of the main screen, and that a second click deletes the row. It never shows that the main screen stops listing the title. The class comment states that the favourites entry lists what the button writes. A removal that leaves a stale list entry would break that. After the removal I open a fresh main screen, rather than tapping the old one again, so the check does not depend on whether a repeated tap on the same genre reloads. I tap child 2 and expect names to return an empty list. Today the test ends at the favorite_add icon. The new end expects Arrays.asList() from the fresh screen.

The failed-page test says that every field stays empty but checks only nameView. I keep that assertion as it is and add a loop over dateView, yearView, qualityView, translateView, timeView and descView, expecting a length of 0 for each. I compare lengths rather than building a second list of seven text values because it reads more plainly. That loop needs TextView imported, and the import is the only extra change it brings. I leave the rating stars out of this test. Whether they start hidden depends on the layout, and nothing here states it.

The same test is named as ignoring the favourite button, yet it only checks that no row is stored. If the click flipped the icon to favorite_remove without writing a row, the screen would lie to the user and the test would stay green. I add an assertion that the icon is still favorite_add after the click.

In the play/pause test the last block pauses and checks isPlaying and the play icon. A pause that only swaps the icon while the player keeps advancing would pass. Just before the pause, the position is pinned at 600000 by the existing assertion after setProgress(10). So after pausing, I let the main looper idle for 2000 ms and expect the position to still be 600000. The 15 ms per frame mentioned in the test's timing comment only matters while the updater is running frames for playback, so a paused player should not move.

The quality and size loops say that four, and then five, clicks come back to where they began. The starting state is never asserted, so the cycles are only shown to step correctly, not to close. Before the first quality click I assert p480 and a cap of 524288, which is exactly what the fourth click sets. Before the first size click I assert size_fit and resize mode 0, which is what (4 + 1) % 5 gives after the fifth click. I reword the comment on the quality cycle so it says that the start is checked. Both loops sit a few lines apart, so I handle them as one region.

The volume and brightness test says that the raw values are saved in the kinogo preferences. It reads them back from SharedPreferences but never shows that a later screen applies them. The first open yields 0.3, probably a default. I open a second Channel for the movie only after the first controller has been destroyed and its session has left SESSION_ID_TO_SESSION_MAP. A second MediaSession with the same empty id would probably be rejected while the first one still exists. The new screen should then show 70 and 40 on its bars and a player volume of 0.7. This assumes that Channel reads those preferences on create, which is what saving them implies. Tearing that second activity down is probably left to the shared test setup, as it is for every other test here.

Taken together, no existing assertion is loosened or removed. The series test gains its labels, its spinner and the rebuilt buttons. The favourites test gains the removal on the main screen. The failed-page test gains all six remaining fields and the icon. The pause gains a frozen position. The two cycles gain their starting points. The saved settings gain a reopen. Every expected value is one that the existing assertions or comments already give.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
@@ -119,10 +120,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(c.swipeRefresh)).onRefresh();
         assertTrue(c.swipeRefresh.isRefreshing());
         awaitPage(c);
-        // After the reload the bar still holds 3 seasons, not 6, and the selection is back at
-        // season 1, episode 1.
-        assertEquals(Arrays.asList(3, 2, "https://kinogo.eu/hls/109-1-1.m3u8"),
-                Arrays.asList(c.seasonsGroup.getChildCount(), c.episodesGroup.getChildCount(), stream(c)));
+        // After the reload the bar still holds 3 seasons, not 6, the labels and the stream are
+        // back at season 1, episode 1, and the spinner has stopped.
+        assertEquals(Arrays.asList(3, 2, "Сезон 1", "1" + EPISODE, "https://kinogo.eu/hls/109-1-1.m3u8"),
+                Arrays.asList(c.seasonsGroup.getChildCount(), c.episodesGroup.getChildCount(), c.currentSeasonView.getText().toString(),
+                        c.currentEpisodeView.getText().toString(), stream(c)));
+        assertFalse(c.swipeRefresh.isRefreshing());
+        // The buttons rebuilt by the reload still work: the second season again lists its 3
+        // episodes and plays 109-2-1.
+        c.seasonsGroup.getChildAt(1).performClick();
+        awaitPage(c);
+        assertEquals(Arrays.asList(3, "Сезон 2", "https://kinogo.eu/hls/109-2-1.m3u8"),
+                Arrays.asList(c.episodesGroup.getChildCount(), c.currentSeasonView.getText().toString(), stream(c)));
     }
 
     @Test
@@ -146,6 +155,10 @@
         c.favoriteButton.performClick();
         assertEquals(0, MainActivity.db.query(new FavoritesTable(), null).size());
         assertEquals(R.drawable.favorite_add, icon(c.favoriteButton));
+        // A main screen opened after the removal no longer lists the title under favourites.
+        MainActivity b = main();
+        MainActivityTest.tap(b, 2);
+        assertEquals(Arrays.asList(), names(b));
     }
 
     @Test
@@ -153,11 +166,16 @@
         // A page that fails to load leaves every field empty and starts no stream.
         Channel c = channel("https://kinogo.eu/999-missing.html").get();
         assertEquals("", c.nameView.getText().toString());
+        // Not just the name: every other detail field stays blank as well.
+        for (TextView field : new TextView[]{c.dateView, c.yearView, c.qualityView, c.translateView, c.timeView, c.descView}) {
+            assertEquals(0, field.length());
+        }
         assertFalse(c.swipeRefresh.isRefreshing());
         assertNull(c.player.getCurrentMediaItem());
-        // With no title loaded, the click stores nothing.
+        // With no title loaded, the click stores nothing and the button keeps its add icon.
         c.favoriteButton.performClick();
         assertEquals(0, MainActivity.db.query(new FavoritesTable(), null).size());
+        assertEquals(R.drawable.favorite_add, icon(c.favoriteButton));
         // a movie whose player config did not parse has no stream to play
         c.isMovie = true;
         Channel.playStream(c);
@@ -187,6 +205,9 @@
         c.playPauseButton.performClick();
         assertFalse(c.player.isPlaying());
         assertEquals(R.drawable.play, icon(c.playPauseButton));
+        // Once paused the position no longer moves, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(600000, c.player.getCurrentPosition());
     }
 
     @Test
@@ -194,14 +215,17 @@
         Channel c = channel(MOVIE).get();
         // Each click on the quality button caps maxVideoBitrate in this order: 720p at 1048576,
         // 1080p at 2097152, 4K uncapped, then 480p at 524288. Four clicks therefore come back to
-        // where they began.
+        // where they began, and that starting state is checked before the first click.
         int[] caps = {1048576, 2097152, Integer.MAX_VALUE, 524288};
         int[] qualities = {R.drawable.p720, R.drawable.p1080, R.drawable.p4k, R.drawable.p480};
+        assertEquals(Arrays.asList(R.drawable.p480, 524288), Arrays.asList(icon(c.qualityButton), c.trackSelector.parameters.maxVideoBitrate));
         for (int i = 0; i < 4; i++) {
             c.qualityButton.performClick();
             assertEquals(Arrays.asList(qualities[i], caps[i]), Arrays.asList(icon(c.qualityButton), c.trackSelector.parameters.maxVideoBitrate));
         }
         int[] sizes = {R.drawable.size_fixed_width, R.drawable.size_fixed_height, R.drawable.size_fill, R.drawable.size_zoom, R.drawable.size_fit};
+        // Before any click the player fits the video (mode 0), the state the fifth click returns to.
+        assertEquals(Arrays.asList(R.drawable.size_fit, 0), Arrays.asList(icon(c.sizeButton), c.playerView.getResizeMode()));
         for (int i = 0; i < 5; i++) {
             c.sizeButton.performClick();
             // After click i the resize mode is (i + 1) % 5, following media3's modes 1 to 4 (fixed
@@ -254,5 +278,9 @@
         assertEquals(0, c.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertFalse(MediaSession.SESSION_ID_TO_SESSION_MAP.containsKey(""));
         assertEquals(Player.STATE_IDLE, c.player.getPlaybackState());
+        // The saved values are applied the next time a title is opened, once the old session is gone.
+        Channel d = channel(MOVIE).get();
+        assertEquals(Arrays.asList(70, 40), Arrays.asList(d.volumeBar.getProgress(), d.brightnessBar.getProgress()));
+        assertEquals(0.7F, d.player.getVolume(), 0.001F);
     }
 }
